Encoding a string into an NCName writes every non-ASCII character as a hexadecimal escape, even letters that XML allows in a name. Ids built from accented, Greek, Cyrillic or Japanese names become long and unreadable, although those characters could legally stand as they are. Callers should be able to ask for an encoding that keeps the non-ASCII characters of the basic plane which XML 1.0 (fifth edition) permits at that position. Everything else, surrogates included, stays escaped, and the result must still decode back to the input. Callers that do not ask for this must get exactly the ids they get today.

The encoder decides character by character whether something may stand as it is. For the first character it asks isStartChar, for all later ones isNameChar, and it appends the character directly only if that answer is true and the character is not an underscore followed by 'x'. isStartChar knows only A to Z, a to z and the underscore. isNameChar adds the digits, '-' and '.'. No character outside ASCII can pass either check, so each one ends up in the _xHHHH_ form that the class comment describes.

That is correct but stricter than XML requires. An NCName may contain a large set of non-ASCII letters, and the class comment itself speaks of characters staying where an NCName allows them, then limits that to ASCII. The cost is readability and length: one accented letter takes seven characters, and a name written entirely in Japanese turns into nothing but escapes. GetFeatureProcessorSupport builds ids from a prefix, a feature type name and a key, so real names and keys probably do flow into this.

I can't simply widen the two checks for everybody. The existing test expects an e-acute to come out as _x00E9_, and clients may have stored ids in that form. So the wider alphabet has to be something a caller asks for. I keep encode(String) with its present result and let it delegate to an overload with a boolean, keepUnicode, passing false. A separate encoder class would duplicate the loop and the underscore rule, and those are exactly the parts that must not drift apart. A flag that reaches the two character checks keeps a single loop.

For the alphabet I considered Character.isLetter, but it answers a different question. It follows the Unicode version of the running JDK, not the XML grammar, so it could accept something a name may not contain, or change its answer after a Java upgrade. Explicit ranges from the XML 1.0 fifth edition grammar are stable and can be compared with the specification. I split them as the grammar does: START_RANGES for characters that may begin a name, and NAME_RANGES for the few allowed only later, namely the middle dot, the combining marks from 0x0300 to 0x036F, and 0x203F to 0x2040. Since isNameChar already builds on isStartChar, the second table needs only those extras.

Take the input "ns-A-a b:é". Today it becomes ns-A-a_x0020_b_x003A__x00E9_, and encode(String) keeps giving that. With keepUnicode set to true it becomes ns-A-a_x0020_b_x003A_é: the space and the colon are still illegal and stay escaped, while 0x00E9 falls in the range from 0x00D8 to 0x00F6 and is kept. Position matters too. "a·" with the middle dot 0x00B7 stays as it is under the new option, but "·a" becomes _x00B7_a, because that character may not start a name. The multiplication sign 0x00D7 sits in the gap between two ranges and is escaped in either mode.

Characters beyond the basic plane need a decision, because the loop works on single char values. The grammar permits most of them, but keeping them would mean recognising valid surrogate pairs and still escaping lone halves. START_RANGES jumps from 0xD7FF to 0xF900, so neither half of a pair ever matches and both are escaped as two code units, as happens today. That is safe and reversible, and the new method's comment says so plainly.

Reversibility rests on the underscore rule, which I leave alone: an underscore before 'x' is escaped whatever the flag says. None of the added ranges contains an underscore or an ASCII 'x', so a kept character cannot produce something that looks like an escape. Decoding should need no change, since it already returns text that is not an escape untouched; the existing tests show that with a_x00zz_b. ParserSupport and XmlFilterParser can therefore probably read ids in either form without knowing which mode wrote them.

One caution belongs in the comment. Earlier editions of XML 1.0 list allowed characters more narrowly, and a validator that follows one of them may reject a name the fifth edition accepts. That is another reason to leave the default as it is and let a caller choose the wider form knowingly. No present caller is switched over here.

Tests should pin both modes for the same input, so that the default is guarded alongside the new behaviour. Beyond the examples above I would cover the edges of a range, such as 0x00D6, 0x00D7 and 0x00D8, a combining mark in first and in later position, a surrogate pair that stays escaped, and "_x0041_", which must still give _x005F_x0041_ with the flag on. A round trip through decode for each of these confirms the part I reason about rather than prove.

@@ -7,21 +7,50 @@
  * other character, a first character that cannot start an NCName ('-', '.' or a digit), and a '_'
  * followed by 'x' are written as {@code _xHHHH_}, HHHH being the UTF-16 code unit in hexadecimal.
  * Escaping that '_' keeps the encoding reversible: every "_x" in an encoded name starts an escape.
+ * <p>
+ * This is what {@link #encode(String)} writes. {@link #encode(String, boolean)} can also keep the
+ * non-ASCII characters that an NCName allows; {@link #decode(String)} reads both forms.
  */
 public final class NcName
 {
     private static final int ESCAPE_LENGTH = 7;
 
+    /**
+     * Non-ASCII characters that may start an NCName (XML 1.0, fifth edition), as first and last
+     * UTF-16 code unit of each range. Surrogates are left out, so they are always escaped.
+     */
+    private static final int[][] START_RANGES = {
+            {0x00C0, 0x00D6}, {0x00D8, 0x00F6}, {0x00F8, 0x02FF}, {0x0370, 0x037D}, {0x037F, 0x1FFF},
+            {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF},
+            {0xFDF0, 0xFFFD}
+    };
+
+    /** Non-ASCII characters that an NCName allows after its first character only. */
+    private static final int[][] NAME_RANGES = {{0x00B7, 0x00B7}, {0x0300, 0x036F}, {0x203F, 0x2040}};
+
     private NcName() { }
 
     public static String encode(String value)
+    {
+        return encode(value, false);
+    }
+
+    /**
+     * Encodes a string, optionally keeping the non-ASCII characters that an NCName allows.
+     * Characters outside the basic plane are escaped in any case, as two code units.
+     *
+     * @param keepUnicode true to keep the non-ASCII characters allowed by XML 1.0, fifth edition
+     *                    (validators that follow an earlier edition may accept fewer of them);
+     *                    false to escape them all, like {@link #encode(String)}
+     */
+    public static String encode(String value, boolean keepUnicode)
     {
         final StringBuilder result = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++)
         {
             final char c = value.charAt(i);
             final boolean underscoreBeforeX = c == '_' && i + 1 < value.length() && value.charAt(i + 1) == 'x';
-            final boolean valid = i == 0 ? isStartChar(c) : isNameChar(c);
+            final boolean valid = i == 0 ? isStartChar(c, keepUnicode) : isNameChar(c, keepUnicode);
             if (valid && !underscoreBeforeX)
             {
                 result.append(c);
@@ -71,13 +100,27 @@
         return true;
     }
 
-    private static boolean isStartChar(char c)
+    private static boolean isStartChar(char c, boolean keepUnicode)
     {
-        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (keepUnicode && isInRanges(c, START_RANGES));
     }
 
-    private static boolean isNameChar(char c)
+    private static boolean isNameChar(char c, boolean keepUnicode)
     {
-        return isStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+        return isStartChar(c, keepUnicode) || (c >= '0' && c <= '9') || c == '-' || c == '.'
+                || (keepUnicode && isInRanges(c, NAME_RANGES));
+    }
+
+    private static boolean isInRanges(char c, int[][] ranges)
+    {
+        for (final int[] range : ranges)
+        {
+            if (c >= range[0] && c <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
